Redstone sight draws every outline in the same colour at the same strength, whether the block is beside the player or at the far edge of the range. Seen through walls, a busy area becomes a flat tangle in which near and far are hard to tell apart. Nearby outlines should keep today's look, and distant ones should grow fainter towards the range limit without vanishing.

At present `submit` hands `outline` the function `pos -> COLOR`, so every block in the frame gets 0xCCFF2A1E. Distance to the player is used in `extract` for sorting and then thrown away: `Frame` carries only the positions and the camera. With walls no longer hiding anything, the strength of a line is one of the few depth cues available, and right now it says nothing.

I want the alpha to fall with distance while the red stays the same hue. The distance should be measured from the player's eye, because that is what the sort just above the frame's construction uses. Measuring from `frame.camera()` inside `submit` would need no new data, but in third person the camera sits away from the eye, so the fade would drift from the order in which blocks are ranked. I therefore compute the colours in `extract`, where the eye and the range are both at hand, and store them in the frame beside the block list. `submit` then passes `frame.colors()::get`, the same form `ElectricalSight` already uses when it calls `outline`. That method's signature stays untouched, so electrical sight keeps its own colours. The separate list stays as well, since a `HashMap` would lose the nearest-first order.

A fade across the whole range would dim even blocks a few steps away, which changes more than is wanted. Instead the full colour holds for the first half of the range, and from there the alpha drops linearly to a quarter of its value at the limit. Stopping at a quarter matters: a block that is still detected should still be findable, and fading to zero would quietly shorten the ability's reach. The two shares become constants next to `COLOR`, so they can be tuned without touching the arithmetic.

Take a range of 32. A block 10 away gets 0xCCFF2A1E today and still does. One 24 away also gets 0xCCFF2A1E today; under the new rule it is halfway through the fade, so its alpha of 204 is scaled by 0.625 to 127.5, rounded to 128, giving 0x80FF2A1E. At exactly 32 the alpha is 51, giving 0x33FF2A1E. The fade progress is capped at 1, so a distance slightly past the limit cannot push the alpha below that floor.

The colour calculation is a small package-private function of distance and range, so a test can check it without a running client. It should pin the unchanged colour at and below half the range, the midpoint and edge values above, the cap beyond the range, and that the lower 24 bits never change. Filling the map costs one entry per outlined block each frame, and the list is already cut to `MAX_OUTLINES` by then, so the extra work is bounded. How the faint end reads against bright terrain still has to be judged in the game.

@@ -43,11 +43,17 @@
     private static final int REFRESH = 100;
     /** Most outlines drawn in one frame, nearest first. */
     private static final int MAX_OUTLINES = 2048;
+    /** Outline colour of nearby blocks, as ARGB; farther ones get the same colour with less alpha. */
     private static final int COLOR = 0xCCFF2A1E;
+    /** Share of the range, from the player outwards, in which outlines keep their full alpha. */
+    private static final double FADE_START = 0.5;
+    /** Share of the alpha that is left at the edge of the range. */
+    private static final double FADE_END = 0.25;
 
     private record Section(long[] blocks, long scanned) {}
 
-    private record Frame(List<BlockPos> blocks, Vec3 camera) {}
+    /** The blocks to outline, nearest first, with the colour of each. */
+    private record Frame(List<BlockPos> blocks, Map<BlockPos, Integer> colors, Vec3 camera) {}
 
     private static final ContextKey<Frame> KEY = new ContextKey<>(Identifier.parse("fenvilia:redstone_sight"));
     private static final RenderType TYPE = RenderType.create("fenvilia_redstone_sight",
@@ -172,7 +178,13 @@
             }
             blocks.sort(Comparator.comparingDouble(pos -> Vec3.atCenterOf(pos).distanceToSqr(eye)));
             if (blocks.size() > MAX_OUTLINES) blocks = blocks.subList(0, MAX_OUTLINES);
-            if (!blocks.isEmpty()) frame = new Frame(List.copyOf(blocks), event.getCamera().position());
+            if (!blocks.isEmpty()) {
+                Map<BlockPos, Integer> colors = new HashMap<>();
+                for (BlockPos pos : blocks) {
+                    colors.put(pos, fade(Math.sqrt(Vec3.atCenterOf(pos).distanceToSqr(eye)), range));
+                }
+                frame = new Frame(List.copyOf(blocks), colors, event.getCamera().position());
+            }
         }
         // Always set, null included, so switching the ability off clears the outlines.
         event.getRenderState().setRenderData(KEY, frame);
@@ -184,7 +196,19 @@
         if (frame == null) {
             return;
         }
-        outline(event, frame.blocks(), frame.camera(), pos -> COLOR);
+        outline(event, frame.blocks(), frame.camera(), frame.colors()::get);
+    }
+
+    /**
+     * Outline colour of a block at the given distance from the player: unchanged up to
+     * {@link #FADE_START} of the range, then fading evenly to {@link #FADE_END} of the alpha.
+     */
+    static int fade(double distance, double range) {
+        double start = range * FADE_START;
+        if (distance <= start) return COLOR;
+        double progress = Math.min(1, (distance - start) / (range - start));
+        int alpha = (int) Math.round((COLOR >>> 24) * (1 - progress * (1 - FADE_END)));
+        return (alpha << 24) | (COLOR & 0xFFFFFF);
     }
 
     /** Draws the blocks' edges, seen from the camera, each in the colour it is given; electrical sight shares it. */
